The IVR blast tests repeat the same assertion over and over: stream the sent AGI commands, look for one that starts with a given verb and contains some text, and fail with the whole command list. The interactive IVR tests also each spell out the full set of channel variables, although only the list id, keys, extension type and extension number differ. Each new scenario means copying more of this, and a slip in one copy is easy to miss. The assertions should read as what the call is expected to send, with every check kept exactly as strict as it is now.

Every test here runs one FastAGI call through `call` and then checks the returned list of commands. Almost every check has the same shape: `assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith(X) && command.contains(Y)))`, and a few leave out the `startsWith` part. The lambdas and the repeated failure message take up most of each test. What the test expects, such as "an EXEC that dials Local/500@from-internal", is hard to pick out of them.

The interactive IVR tests have a second kind of repetition. All three pass `"campaign_type", "INTERACTIVE_IVR", "extensiontype", ..., "extensionnumber", ..., "extensioncontext", "1"`. The campaign type and the context never change. The extension type and number are the only real inputs, and they sit in a flat key/value varargs list where a missing or swapped pair would quietly shift every value after it.

I want two small helpers. The first is `assertSent(commands, start, parts...)`. It passes when some command starts with `start` and contains every one of `parts`, and it fails with `commands.toString()` as the message, just as the current checks do. The second is `callInteractive(listId, keys, extensionType, extensionNumber)`. It forwards to `call` with the fixed campaign type and context filled in. `call` and `count` stay as they are, so the ANSWER and HANGUP checks inside `call` still run for every test.

The conference check does not fit the start-plus-parts form. It lowercases the command before it looks for `confbridge`, then checks for `800` on the original text. If I force it into the string form I have to drop the case-insensitivity or change the substring, and either one changes what the test accepts. So `assertSent` gets an overload that takes a `Predicate<String>`, and the string form delegates to it. The conference test passes its lambda to that overload unchanged. This needs the `java.util.function.Predicate` import.

I thought about giving the contains-only checks (`ivr/thank-you`, `ivr/attemp-thankyou`, `ivr/invalid-good-bye`) a separate method. Passing an empty start instead is exact: `startsWith("")` is true for every string, so the condition reduces to the `contains` it replaces. One method with an empty verb is smaller than a third helper, and it still reads as "sent anything containing this".

I also considered folding the `Harness.portal(...)` calls into a helper, since the interactive tests all pass `updateVoiceBroadcastKey&list_id=…&campaign_id=5&key=…`. But the survey test passes a longer string that starts with `voice_broadcast_log.php?action=`. If both went through one builder, either that test's expectation would become looser or the others would become stricter. That changes what is checked, not just how it is written, so those calls stay literal. The `count(commands, "GET DATA")` assertions and the `EXEC` count of zero are already one line each and stay as they are.

Taking the retry test as an example: today it calls `call("35", Arrays.asList("9", "1"), "campaign_type", "INTERACTIVE_IVR", "extensiontype", "extension", "extensionnumber", "2001", "extensioncontext", "1")`. With the helper it becomes `callInteractive("35", Arrays.asList("9", "1"), "extension", "2001")`. That builds the same map entries: campaign_type INTERACTIVE_IVR, extensiontype extension, extensionnumber 2001, extensioncontext 1, on top of the defaults `call` already sets. Its first check becomes `assertSent(commands, "GET DATA", "ivr/pbx-invalid")`, and the predicate is still `startsWith("GET DATA") && contains("ivr/pbx-invalid")`.

Now take a command list like `[ANSWER, STREAM FILE ivr/welcome "", HANGUP]` in the simple IVR test. The old lambda finds the second entry because it starts with `STREAM FILE` and contains `ivr/welcome`. `assertSent(commands, "STREAM FILE", "ivr/welcome")` finds the same entry. If the list had only `STREAM FILE ivr/other`, both versions fail with the same message, the printed list. For the conference test, an entry such as `EXEC ConfBridge 800` matches before and after, because the predicate passed is the same lambda text.

A few details need care. The varargs parts must all match on the same command, not spread across several. `Arrays.stream(parts).allMatch(command::contains)` inside one `anyMatch` keeps them on one command, which matches the `&&` chains it replaces. With an empty `parts` array, `allMatch` is true, so only the prefix would matter. No call here relies on that, but it is still well-defined. The two `assertSent` overloads cannot clash: a lambda is never a `String`, and a string literal is never a `Predicate`. `Collections.emptyList()` passed into `callInteractive`'s `List<String>` parameter infers its type just as it does for `call` today.

Every test keeps its list id, keys, expected substrings and portal expectation. The set of assertions per test is the same, and each is exactly as strict as before. A new interactive scenario now needs only its ids, keys and expected commands.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,22 +41,35 @@
         return commands.stream().filter(command -> command.startsWith(start)).count();
     }
 
+    private static List<String> callInteractive(String listId, List<String> keys, String extensionType, String extensionNumber) throws Exception {
+        return call(listId, keys, "campaign_type", "INTERACTIVE_IVR",
+                "extensiontype", extensionType, "extensionnumber", extensionNumber, "extensioncontext", "1");
+    }
+
+    private static void assertSent(List<String> commands, Predicate<String> matcher) {
+        assertTrue(commands.toString(), commands.stream().anyMatch(matcher));
+    }
+
+    private static void assertSent(List<String> commands, String start, String... parts) {
+        assertSent(commands, command -> command.startsWith(start) && Arrays.stream(parts).allMatch(command::contains));
+    }
+
     @Test
     public void conferenceJoinsTheConferenceBridge() throws Exception {
         List<String> commands = call("30", Collections.emptyList(), "campaign_type", "conference", "conference_number", "800");
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith("EXEC") && command.toLowerCase().contains("confbridge") && command.contains("800")));
+        assertSent(commands, command -> command.startsWith("EXEC") && command.toLowerCase().contains("confbridge") && command.contains("800"));
     }
 
     @Test
     public void simpleIvrPlaysTheAudio() throws Exception {
         List<String> commands = call("31", Collections.emptyList(), "campaign_type", "SIMPLE_IVR");
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith("STREAM FILE") && command.contains("ivr/welcome")));
+        assertSent(commands, "STREAM FILE", "ivr/welcome");
     }
 
     @Test
     public void surveyStoresThePressedKey() throws Exception {
         List<String> commands = call("32", Arrays.asList("3"), "campaign_type", "SURVEY_IVR_BROADCAST");
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.contains("ivr/thank-you")));
+        assertSent(commands, "", "ivr/thank-you");
         Harness.portal("voice_broadcast_log.php?action=updateVoiceBroadcastKey&list_id=32&campaign_id=5&key=3");
     }
 
@@ -63,33 +77,30 @@
     public void surveySilentThreeTimesStoresNothing() throws Exception {
         List<String> commands = call("33", Collections.emptyList(), "campaign_type", "SURVEY_IVR_BROADCAST");
         assertEquals(commands.toString(), 3, count(commands, "GET DATA"));
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.contains("ivr/attemp-thankyou")));
+        assertSent(commands, "", "ivr/attemp-thankyou");
         Harness.assertNone(Harness.portal::requests, "list_id=33");
     }
 
     @Test
     public void interactiveIvrDialsTheQueueOnTheRightKey() throws Exception {
-        List<String> commands = call("34", Arrays.asList("1"), "campaign_type", "INTERACTIVE_IVR",
-                "extensiontype", "queue", "extensionnumber", "500", "extensioncontext", "1");
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith("EXEC") && command.contains("Local/500@from-internal")));
+        List<String> commands = callInteractive("34", Arrays.asList("1"), "queue", "500");
+        assertSent(commands, "EXEC", "Local/500@from-internal");
         Harness.portal("updateVoiceBroadcastKey&list_id=34&campaign_id=5&key=1");
     }
 
     @Test
     public void interactiveIvrRetriesAfterAWrongKey() throws Exception {
-        List<String> commands = call("35", Arrays.asList("9", "1"), "campaign_type", "INTERACTIVE_IVR",
-                "extensiontype", "extension", "extensionnumber", "2001", "extensioncontext", "1");
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith("GET DATA") && command.contains("ivr/pbx-invalid")));
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.startsWith("EXEC") && command.contains("PJSIP/2001")));
+        List<String> commands = callInteractive("35", Arrays.asList("9", "1"), "extension", "2001");
+        assertSent(commands, "GET DATA", "ivr/pbx-invalid");
+        assertSent(commands, "EXEC", "PJSIP/2001");
         Harness.portal("updateVoiceBroadcastKey&list_id=35&campaign_id=5&key=1");
     }
 
     @Test
     public void interactiveIvrSilentTwiceSaysGoodbye() throws Exception {
-        List<String> commands = call("36", Collections.emptyList(), "campaign_type", "INTERACTIVE_IVR",
-                "extensiontype", "queue", "extensionnumber", "500", "extensioncontext", "1");
+        List<String> commands = callInteractive("36", Collections.emptyList(), "queue", "500");
         assertEquals(commands.toString(), 2, count(commands, "GET DATA"));
-        assertTrue(commands.toString(), commands.stream().anyMatch(command -> command.contains("ivr/invalid-good-bye")));
+        assertSent(commands, "", "ivr/invalid-good-bye");
         assertEquals(0, count(commands, "EXEC"));
         Harness.portal("updateVoiceBroadcastKey&list_id=36&campaign_id=5&key=");
     }
